The version-comparison test leaves something behind on every run. It packs the classes into a temporary devon-core jar and opens it through a class loader, but it never closes that loader or deletes the jar. Each run adds another jar to the temporary directory. On Windows, the still-open jar cannot be removed at all. The test should release and remove its jar, whether its checks pass or fail, without hiding a failing check.

The jar test creates a file with File.createTempFile and writes every file under the classes directory into it. It then builds a URLClassLoader over that jar, which is held in a variable typed as plain ClassLoader. The finally block only puts the previous context class loader back. Nothing closes the loader and nothing deletes the file. So every run leaves one devon-core<random>.jar in java.io.tmpdir, and the loader keeps a handle on it for as long as the JVM lives. A handle held open like that is also the reason a plain delete would fail on Windows.

The loader has to be closed before the file can reliably go. I type the variable as URLClassLoader, since close() lives there and only this method uses the variable. That is cleaner than casting inside the finally. The finally then closes the loader and deletes the jar, after the context loader is restored. I keep both steps from throwing. A close that fails is caught and ignored, and a delete that fails falls back to deleteOnExit. That way an assertion failure from the try block is still what JUnit reports, and is not masked by a cleanup exception. Asserting on the delete inside the finally would have that masking problem, so I avoid it. java.io.IOException is written fully qualified, as the method already does for java.text.SimpleDateFormat, so no import changes.

One edge case remains. The jar DevOn may probably open the jar itself inside compareVersion, and if it does not close it, the delete can still fail on some platforms. deleteOnExit covers that case. A failure while the jar is being packed, before the loader exists, is not covered here. That needs an I/O error during the write and stays rare.

Take a run where all checks pass. Today the temporary directory gains one jar per run and keeps it. With the new finally, the loader is closed, jar.delete() returns true, and nothing is left. Now take a run where, say, the "date" check fails. Today the jar is left too. Now the same cleanup runs, and the reported failure is still that assertion's message.

@@ -104,7 +104,8 @@
 		}
 		// The parent is the system loader's parent, so the test classpath is bypassed and DevOn
 		// comes from the jar rather than from the class directory.
-		ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getSystemClassLoader().getParent());
+		// Held as a URLClassLoader so that the finally below can close it and release the jar.
+		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getSystemClassLoader().getParent());
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
@@ -129,6 +130,17 @@
 			// Restoring the previous context loader keeps the jar loader from reaching later
 			// tests.
 			Thread.currentThread().setContextClassLoader(previous);
+			// Closing the loader releases its hold on the jar, which is then removed so that runs do
+			// not pile up temporary jars. Neither step throws, so a failed check above is still the
+			// one reported.
+			try {
+				loader.close();
+			} catch (java.io.IOException e) {
+				// The jar may stay open; the deleteOnExit below is the fallback.
+			}
+			if (!jar.delete()) {
+				jar.deleteOnExit();
+			}
 		}
 	}
 }
